A simpleSearch descriptor can ask for confirmation before the close-tab action runs, but onCloseTabConfirm is only a flag. The descriptor has no way to say what the question should be, so an application cannot tell users what closing its Search tab will do.

Accept an optional onCloseTabConfirmMessage attribute holding either a message resource key or plain text. The object should offer the text to show and the key it came from, let code set the text directly, and print the attribute as the descriptor gave it. Descriptors without the attribute must behave and print as they do now.

The object already models closing a Search tab in two parts: onCloseTab is the action to take, and onCloseTabConfirm is, by its own Javadoc, a flag to show a prompt confirmation message. The message itself appears nowhere. The constructor reads the flag into a string, toString writes it back when it is neither null nor empty, and that is all the class knows about the prompt. Whatever draws the prompt therefore has to bring its own wording, which is probably one generic sentence for every application.

That is a poor fit for a per-application descriptor. One application's close action may discard unsaved criteria while another's may only release a result set, and a user deciding whether to go ahead needs to know which. The descriptor author knows the answer and has nowhere to put it, so the gap belongs in this class, next to the flag the wording goes with.

The tempting shortcut is to overload onCloseTabConfirm, so that any value other than a yes or no counts as the message. I reject that. The accessor is documented as a flag, and code that tests it for a particular value would stop recognising it once a sentence sits there. A separate attribute leaves the flag's meaning and value alone, and a descriptor that sets only the flag gives exactly what it gives today.

The next question is whether the new value is literal. The constructor's comment says its attributes are taken as literal text with no messageResources lookup, unlike name and description in the superclass. That suits an action or a flag, but a confirmation question is read by users and has to be translated, so it belongs with name and description. The constructor already receives the Properties and hands them to super, and the search tab code passes them in when it builds this object, so no signature has to change.

For the lookup I use getProperty on the attribute value. If it finds something, that is the text; if not, the attribute value itself is the text. The fallback lets a small application write a sentence straight into its descriptor, and it turns a mistyped key into an odd-looking prompt instead of a failed load. The constructor does declare DescriptorParseException, but refusing a whole descriptor over the wording of an optional prompt seems out of proportion. How the superclass treats a missing key for name still has to be checked; if it is stricter, the difference is worth a word in the descriptor documentation.

Take a descriptor with onCloseTab="closeSearch.do", onCloseTabConfirm="true" and onCloseTabConfirmMessage="search.close.confirm", loaded with resources that map search.close.confirm to Discard this search? Under the present lines this class never looks at the third attribute, no accessor offers it, and toString ends with onCloseTab="closeSearch.do" onCloseTabConfirm="true" />. The wording is lost without any sign. Under the new lines getOnCloseTabConfirmMessage returns Discard this search?, getOnCloseTabConfirmMessageKey returns search.close.confirm, and the printed element carries onCloseTabConfirmMessage="search.close.confirm" after the flag.

Now take the same descriptor with onCloseTabConfirmMessage="Close this search?" and no such key in the resources. The lookup gives null, so the message is Close this search? and the key is null. Printing falls back to the message, and the attribute comes out exactly as it went in.

Printing is what decides that I keep two fields instead of one. If I stored only the resolved text, toString would write Discard this search? where the descriptor had a key, and anyone reading that output later with another language's resources would be stuck with the first language. If I stored only the key, every reader of the object would need the Properties to show anything. Holding both, and preferring the key when printing, keeps the text ready for display and the output faithful to its source.

Two fields can drift apart, so the setter has to keep them honest. Setting the message from code supplies finished text, and any key remembered from the descriptor no longer describes it. The setter therefore clears the key. Without that, an object loaded with search.close.confirm and then given new text would show the new text but print the old key. The lookup goes through a private method because the constructor needs it and I do not want construction to depend on a method a subclass could override.

Empty values follow the neighbours. The present output leaves out the close-tab attributes when they are null or empty, and I apply the same test to the new one. An attribute written as an empty string normally finds no resource, so the message is empty, the key is null and nothing is printed. A key whose resource text is empty still prints, because the key itself is not empty, and that is right: the descriptor did name it.

I also allow for null resources in the lookup. The present lines pass messageResources to super without using it themselves, so I cannot be sure from them that a null is refused earlier. Treating null as finding nothing costs one condition and gives the plain text case. I do not tie the message to the flag either: a descriptor may give wording without asking for confirmation, and the object reports both as written and leaves the caller to decide whether to ask.

Existing users see no difference. The tab object that embeds this element appends the result of toString to its own output, and with both new fields null the new branch adds nothing, so that text is unchanged for every current descriptor. The new attribute goes last, after onCloseTabConfirm, so the order of the others holds. If instances are kept in serialized sessions, the extra fields should simply read back as null from older data, but that deserves a check.

Two things outside this class need a look. If descriptors are validated against a schema or DTD, it has to allow the new attribute before anyone can use it. And whatever renders the prompt has to ask for the message and keep its present wording when it gets null or an empty string; until it does, the attribute is carried but not shown. The comments here change as well, since the one about literal attributes and the one about fields left null would otherwise no longer tell the whole story.

Tests should pin down a key that resolves, literal text that does not, and an absent attribute, checking message, key and printed output each time. One more should load a key, set new text and confirm that the key is null and the new text is what prints. A last one should parse the printed element again with a second set of resources and get the second language's wording, since that is the reason the key is kept at all.

@@ -14,11 +14,16 @@
 	private static final String KEY_ATTR = "key";
 	private static final String ON_CLOSE_TAB_ATTR = "onCloseTab";
 	private static final String ON_CLOSE_TAB_CONFIRM_ATTR = "onCloseTabConfirm";
+	private static final String ON_CLOSE_TAB_CONFIRM_MESSAGE_ATTR = "onCloseTabConfirmMessage";
 	
 	private String action;
 	private String key;
 	private String onCloseTab;
 	private String onCloseTabConfirm;
+	// Text of the confirmation prompt, ready to be shown.
+	private String onCloseTabConfirmMessage;
+	// Message resource key the text was found under, or null if the text was given literally.
+	private String onCloseTabConfirmMessageKey;
 	
 	public static final String SIMPLE_SEARCH_ELEMENT = "simpleSearch";
 		
@@ -26,7 +31,7 @@
 	 * SimpleSearchObject constructor.
 	 */	
 	public SimpleSearchObject() {
-		// onCloseTab and onCloseTabConfirm are left at their default null here.
+		// The close-tab fields, including the confirmation message, are left at their default null here.
 		action = null;
 		key = null;
 	}
@@ -35,12 +40,15 @@
 	 * SimpleSearchObject constructor.
 	 * Construct this object from XML descriptor.
 	 * @param xmlElement Module simpleSearch element from XML.
+	 * @param messageResources Message resources used to look up the texts shown to users,
+	 * among them the onCloseTab confirmation message.
 	 * @see DescriptorParseException
 	 */
 	public SimpleSearchObject(Element xmlElement, Properties messageResources) throws DescriptorParseException {
 		super(xmlElement, messageResources);
-		// All four attributes are optional and are taken as literal text, with no messageResources
-		// lookup, unlike name and description in the superclass.
+		// All attributes read here are optional. Action, key, onCloseTab and onCloseTabConfirm are
+		// taken as literal text, with no messageResources lookup, unlike name and description in
+		// the superclass. The confirmation message is shown to users, so it is looked up.
 		if (xmlElement.hasAttribute(ACTION_ATTR)) {
 			action = xmlElement.getAttributeNode(ACTION_ATTR).getNodeValue();
 		}
@@ -53,6 +61,10 @@
 		if (xmlElement.hasAttribute(ON_CLOSE_TAB_CONFIRM_ATTR)) {
 			onCloseTabConfirm = xmlElement.getAttributeNode(ON_CLOSE_TAB_CONFIRM_ATTR).getNodeValue();
 		}
+		if (xmlElement.hasAttribute(ON_CLOSE_TAB_CONFIRM_MESSAGE_ATTR)) {
+			resolveOnCloseTabConfirmMessage(
+				xmlElement.getAttributeNode(ON_CLOSE_TAB_CONFIRM_MESSAGE_ATTR).getNodeValue(), messageResources);
+		}
 	}
 	
 	/**
@@ -102,6 +114,8 @@
 	
 	/**
 	 * Get flag to show prompt confirmation message for onCloseTab behaviors.
+	 * The flag does not hold the wording of the prompt.
+	 * @see #getOnCloseTabConfirmMessage()
 	 */
 	public String getOnCloseTabConfirm() {
 		return onCloseTabConfirm;
@@ -112,6 +126,53 @@
 	 */
 	public void setOnCloseTabConfirm(String newOnCloseTabConfirm) {
 		onCloseTabConfirm = newOnCloseTabConfirm;
+	}
+
+	/**
+	 * Get text of the prompt confirmation message for onCloseTab behaviors.
+	 * The text is returned whether or not the onCloseTabConfirm flag asks for a prompt.
+	 * @return Text to show, or null if none was given.
+	 */
+	public String getOnCloseTabConfirmMessage() {
+		return onCloseTabConfirmMessage;
+	}
+
+	/**
+	 * Set text of the prompt confirmation message for onCloseTab behaviors.
+	 * The text is used as it is, and replaces any message resource key read from the descriptor.
+	 * @param newOnCloseTabConfirmMessage Text to show.
+	 */
+	public void setOnCloseTabConfirmMessage(String newOnCloseTabConfirmMessage) {
+		onCloseTabConfirmMessage = newOnCloseTabConfirmMessage;
+		onCloseTabConfirmMessageKey = null;
+	}
+
+	/**
+	 * Get message resource key of the prompt confirmation message.
+	 * @return Key the text was found under, or null if there is no message or it is literal text.
+	 */
+	public String getOnCloseTabConfirmMessageKey() {
+		return onCloseTabConfirmMessageKey;
+	}
+
+	/**
+	 * Look up the prompt confirmation message given in the descriptor.
+	 * A value that is not a known message resource key is taken as the text itself.
+	 * @param value Attribute value from the descriptor.
+	 * @param messageResources Message resources to search, may be null.
+	 */
+	private void resolveOnCloseTabConfirmMessage(String value, Properties messageResources) {
+		String text = null;
+		if (messageResources != null) {
+			text = messageResources.getProperty(value);
+		}
+		if (text != null) {
+			onCloseTabConfirmMessage = text;
+			onCloseTabConfirmMessageKey = value;
+		} else {
+			onCloseTabConfirmMessage = value;
+			onCloseTabConfirmMessageKey = null;
+		}
 	}
 
 	/**
@@ -131,6 +192,15 @@
 		if (onCloseTabConfirm != null && !onCloseTabConfirm.equals("")) {
 			strBuf.append(ON_CLOSE_TAB_CONFIRM_ATTR + "=\"" + onCloseTabConfirm + "\" ");
 		}
+		// The message is written as the descriptor gave it: the key where there is one, so that
+		// the output can be read again with the message resources of another language.
+		String confirmMessage = onCloseTabConfirmMessageKey;
+		if (confirmMessage == null) {
+			confirmMessage = onCloseTabConfirmMessage;
+		}
+		if (confirmMessage != null && !confirmMessage.equals("")) {
+			strBuf.append(ON_CLOSE_TAB_CONFIRM_MESSAGE_ATTR + "=\"" + confirmMessage + "\" ");
+		}
 		strBuf.append("/>\n");
 		return strBuf.toString();
 	}
